When a recorded track contains a long pause, for example lost reception or a parked vehicle, the exported GPX still puts every position into a single track segment. Map viewers then join the last point before the pause to the first one after it with a straight line nobody travelled. Whoever exports a list of positions should be able to say, in milliseconds, how long a pause may be before the track continues in a new segment. This should work for whole documents and for tracks printed directly. Existing calls must keep producing exactly the same text.

The export treats a track as one unbroken run of positions. Each PrintTrack method writes the trk element, the name, a single opening trkseg, then all the points in a loop, and finally the closing tags. Nothing in the loop compares one position with the one before it, so a pause of two seconds and a pause of two hours come out the same way.

That matters because a segment in GPX is a statement about continuity: points in the same trkseg are meant to be connected in order. A viewer that follows this draws a line between neighbours. After a tunnel, a switched-off receiver or a night in a car park, that line cuts across terrain the device never crossed, and any distance computed along the segment probably includes it as well. The format already has the answer, which is to close the segment and open another inside the same trk.

A concrete case: three positions at 10:00:00, 10:00:05 and 10:40:00. At present the List form of PrintTrack writes one trkseg holding three trkpt elements. With a permitted pause of 300000 milliseconds, the first difference is 5000 and stays below the limit, while the second is 2395000 and exceeds it. The new output has one trk with one name and two trkseg elements, the first with two points and the second with one.

I measure the pause in time and not in distance. Distance would need a spherical formula and a threshold that depends on speed: two points a kilometre apart are normal on a motorway and suspicious on foot. An IGpsPosition already carries GpsTime, and a time limit has the same meaning at any speed. It also catches a receiver that was off while the vehicle barely moved, which is still a break in the recording.

The caller could cut the list up and call PrintTrack once per piece, but that yields several trk elements with the same name, so the journey would look like several tracks instead of one interrupted track. The split therefore has to happen between the opening and closing of the trk, inside the printing method itself. Moving the decision there also means each caller supplies one number and does not repeat the comparison.

The limit is an additional long parameter on new overloads. I do not pick a default limit and apply it to everyone, because a receiver that reports once a minute and one that reports every second need different values, and a silent default would change the text existing callers get. The existing signatures stay and pass NO_SEGMENT_GAP, which is zero and means no splitting. A negative value behaves the same way, since only a limit above zero switches the comparison on.

Both CreateGpx forms gain a counterpart with the limit: the one with the three flags and the convenience one that prints only times. The second is probably the more common choice for a plain export, and forcing its users to spell out three booleans just to reach the new behaviour would be awkward. In the flag form the limit comes after the flags; in the short form it follows the track name. Neither can be confused with an existing overload, because a long never converts to a boolean.

The comparison is strict: a new segment begins only when the difference is greater than the limit. With a limit of 300000, two positions exactly five minutes apart stay together and 300001 milliseconds splits them. That matches the wording of a longest permitted pause, and it suits devices whose reporting interval equals the limit, where an inclusive comparison would break the track at every single point.

Positions without a time need a rule. I keep the last time that was actually present and compare against that, not simply against the previous element. With times 10:00:00, none, 10:40:00 and the same five-minute limit, the second point stays in the first segment and the third starts a new one. Comparing only direct neighbours would find no usable pair here and would hide the forty-minute pause. Whether a time element for such a point prints sensibly is a matter for PrintPosition, which I leave alone.

A clock that steps backwards gives a negative difference, so it never counts as a pause. If one position has a time that is far too early, the following correct one may then look like it comes after a long pause and open a segment. I accept that: repairing bad timestamps is a different job, and a superfluous break does less harm than an invented line. The points themselves are all written, in the order of the list, whatever the times say.

The flag that controls whether times are printed stays independent of the splitting. Someone may want a compact file without time elements and still want the pauses respected, so the limit works even when time is false. In the other direction, when no limit is given the loop does not ask a position for its time at all, so existing calls with time set to false do not start reading a value they ignored before. I assume GpsTime returns a Date, since it is a GPS time that gets formatted; that is worth confirming at compile time.

The opening and closing tags are currently spelled out in three PrintTrack methods. A segment break needs the same trkseg lines a fourth time, with identical indentation and line endings, so I gather them in OpenTrack, NextSegment and CloseTrack. The variant taking IGeoPosition uses the opening and closing ones but never splits, and its comment says so. The flagged variant taking an array of IGpsPosition hands its array to the List form through Arrays.asList, leaving only one loop that knows about segments; it stays unsplit, and a caller who wants splitting uses the list.

Empty and tiny inputs follow from the structure. An empty list still gives an empty trkseg, as now, because the segment is opened before the loop and closed after it. A single position can never trigger a break, since no earlier time exists. For the same reason a break never comes before the first point, and each break is immediately followed by the point that caused it, so splitting never produces an empty segment at either end or in the middle.

Tests should first pin that the old signatures give the same string as the new ones with NO_SEGMENT_GAP, for the flag form, the short form and the array form of PrintTrack. Then they should check the three-point example for exactly two trkseg elements within one trk, a pause equal to the limit against one a millisecond longer, the missing middle time, a backward step on its own, and a split track with time set to false. An empty list with a positive limit should still yield one empty segment.

@@ -5,11 +5,14 @@
  * that order, because each one only appends and none of them checks what the buffer already holds.
  * Numbers are formatted with Locale.US, so the decimal separator is a dot whatever the device
  * locale is. Names and descriptions pass through Escape before they are inserted.
+ * A track is written as one trkseg unless the caller gives a maximum time gap. Then every longer
+ * pause between positions starts a new trkseg in the same trk, so viewers draw no line across it.
  */
 package com.gardaria.protocols.Gps;
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +29,29 @@
 		"	xmlns=\"http://www.topografix.com/GPX/1/1\"\r\n" +
 		"	xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\"\r\n" +
 		"	xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\">";
+
+	/**
+	 * Gap value that keeps the whole track in one trkseg, however long the pauses in it are.
+	 */
+	public static final long NO_SEGMENT_GAP = 0;
 	
 	/**
 	 * The three flags decide which child elements every trkpt gets: time, speed and heading.
 	 */
 	public static String CreateGpx(String creatorName, Date date, List<IGpsPosition> datas, String trackName, boolean time, boolean speed, boolean heading)
+	{
+		return CreateGpx(creatorName, date, datas, trackName, time, speed, heading, NO_SEGMENT_GAP);
+	}
+
+	/**
+	 * As above, but a pause of more than maxGapMs milliseconds between positions starts a new trkseg.
+	 * The split does not depend on the time flag, which only decides whether times are printed.
+	 */
+	public static String CreateGpx(String creatorName, Date date, List<IGpsPosition> datas, String trackName, boolean time, boolean speed, boolean heading, long maxGapMs)
 	{
 		StringBuilder builder = new StringBuilder();
 		PrintHeader(builder, creatorName, date);
-		PrintTrack(builder, trackName, time, speed, heading, datas);
+		PrintTrack(builder, trackName, time, speed, heading, maxGapMs, datas);
 		Terminate(builder);
 		
 		return builder.toString();
@@ -49,40 +66,59 @@
 		buf.append("	<time>" + Utilities.DateTimePrint(date, "yyyy-MM-ddTHH:mm:ssZ") + "</time>\r\n");
 	}
 
-	private static void PrintPosition(StringBuilder buf, boolean time, boolean speed, boolean heading, IGpsPosition data)
-	{
-		// Seven decimals are always printed, so 55.7558 becomes 55.7558000.
-		buf.append(String.format(Locale.US, "			<trkpt lat=\"%.7f\" lon=\"%.7f\">", data.Latitude_deg(), data.Longitude_deg()));
-		
-		if (time)
-			buf.append("<time>" + Utilities.DateTimePrint(data.GpsTime(), "yyyy-MM-ddTHH:mm:ssZ") + "</time>");
-		
-		if (speed)
-			buf.append(String.format(Locale.US, "<speed>%.2f</speed>", data.Speed_ms()));
-		
-		if (heading)
-			buf.append(String.format(Locale.US, "<heading>%.2f</heading>", data.Heading_deg()));
-		
-		buf.append("</trkpt>\r\n");
-	}
-
-	/**
-	 * This variant writes empty trkpt elements that carry only lat and lon, with no time, speed or
-	 * heading. With no positions it still writes an empty trkseg.
-	 */
-	public static void PrintTrack(StringBuilder buf, String trackName, IGeoPosition... datas)
+	/**
+	 * Leaves the trk and its first trkseg open; CloseTrack closes both.
+	 */
+	private static void OpenTrack(StringBuilder buf, String trackName)
 	{
 		buf.append("	<trk>\r\n");
 		buf.append("		<name>" + Escape(trackName) + "</name>\r\n");
 		buf.append("		<trkseg>\r\n");
+	}
+
+	private static void NextSegment(StringBuilder buf)
+	{
+		buf.append("		</trkseg>\r\n");
+		buf.append("		<trkseg>\r\n");
+	}
+
+	private static void CloseTrack(StringBuilder buf)
+	{
+		buf.append("		</trkseg>\r\n");
+		buf.append("	</trk>\r\n");
+	}
+
+	private static void PrintPosition(StringBuilder buf, boolean time, boolean speed, boolean heading, IGpsPosition data)
+	{
+		// Seven decimals are always printed, so 55.7558 becomes 55.7558000.
+		buf.append(String.format(Locale.US, "			<trkpt lat=\"%.7f\" lon=\"%.7f\">", data.Latitude_deg(), data.Longitude_deg()));
+		
+		if (time)
+			buf.append("<time>" + Utilities.DateTimePrint(data.GpsTime(), "yyyy-MM-ddTHH:mm:ssZ") + "</time>");
+		
+		if (speed)
+			buf.append(String.format(Locale.US, "<speed>%.2f</speed>", data.Speed_ms()));
+		
+		if (heading)
+			buf.append(String.format(Locale.US, "<heading>%.2f</heading>", data.Heading_deg()));
+		
+		buf.append("</trkpt>\r\n");
+	}
+
+	/**
+	 * This variant writes empty trkpt elements that carry only lat and lon, with no time, speed or
+	 * heading. With no positions it still writes an empty trkseg. The track is never split at gaps.
+	 */
+	public static void PrintTrack(StringBuilder buf, String trackName, IGeoPosition... datas)
+	{
+		OpenTrack(buf, trackName);
 
 		for (int i = 0; i < datas.length; i++)
 		{
 			buf.append(String.format(Locale.US, "			<trkpt lat=\"%.7f\" lon=\"%.7f\"></trkpt>\r\n", datas[i].Latitude_deg(), datas[i].Longitude_deg()));
 		}
 
-		buf.append("		</trkseg>\r\n");
-		buf.append("	</trk>\r\n");
+		CloseTrack(buf);
 	}
 
 	/**
@@ -108,6 +144,15 @@
 	}
 
 	/**
+	 * A pause of exactly maxGapMs is still allowed. A missing time is never a gap, and neither is a
+	 * clock that steps back.
+	 */
+	private static boolean IsSegmentGap(Date last, Date current, long maxGapMs)
+	{
+		return last != null && current != null && current.getTime() - last.getTime() > maxGapMs;
+	}
+
+	/**
 	 * The ampersand is replaced first, so the entities made by the later replacements are not
 	 * escaped a second time. Null comes back as null, and the string concatenation or %s that
 	 * follows then prints it as "null".
@@ -122,44 +167,61 @@
 	 */
 	public static String CreateGpx(String creatorName, Date date, List<IGpsPosition> datas, String trackName)
 	{
+		return CreateGpx(creatorName, date, datas, trackName, NO_SEGMENT_GAP);
+	}
+
+	/**
+	 * Convenience form that also starts a new trkseg after a pause of more than maxGapMs milliseconds.
+	 */
+	public static String CreateGpx(String creatorName, Date date, List<IGpsPosition> datas, String trackName, long maxGapMs)
+	{
 		StringBuilder builder = new StringBuilder();
 		PrintHeader(builder, creatorName, date);
-		PrintTrack(builder, trackName, true, false, false, datas);
+		PrintTrack(builder, trackName, true, false, false, maxGapMs, datas);
 		Terminate(builder);
 		
 		return builder.toString();
 	}
 	
 	/**
-	 * Same layout as the List overload; both overloads delegate each point to PrintPosition.
+	 * Same output as the List overload without a gap: all points stay in one trkseg.
 	 */
 	public static void PrintTrack(StringBuilder buf, String trackName, boolean time, boolean speed, boolean heading, IGpsPosition... datas)
 	{
-		buf.append("	<trk>\r\n");
-		buf.append("		<name>" + Escape(trackName) + "</name>\r\n");
-		buf.append("		<trkseg>\r\n");
-
-		for (int i = 0; i < datas.length; i++)
-		{
-			PrintPosition(buf, time, speed, heading, datas[i]);
-		}
-
-		buf.append("		</trkseg>\r\n");
-		buf.append("	</trk>\r\n");
+		PrintTrack(buf, trackName, time, speed, heading, Arrays.asList(datas));
 	}
 	
 	public static void PrintTrack(StringBuilder buf, String trackName, boolean time, boolean speed, boolean heading, List<IGpsPosition> datas)
 	{
-		buf.append("	<trk>\r\n");
-		buf.append("		<name>" + Escape(trackName) + "</name>\r\n");
-		buf.append("		<trkseg>\r\n");
+		PrintTrack(buf, trackName, time, speed, heading, NO_SEGMENT_GAP, datas);
+	}
+
+	/**
+	 * Starts a new trkseg before each position that follows the last known time by more than maxGapMs
+	 * milliseconds. With NO_SEGMENT_GAP, or any value below it, the track is not split.
+	 */
+	public static void PrintTrack(StringBuilder buf, String trackName, boolean time, boolean speed, boolean heading, long maxGapMs, List<IGpsPosition> datas)
+	{
+		boolean split = maxGapMs > NO_SEGMENT_GAP;
+		Date lastTime = null;
+
+		OpenTrack(buf, trackName);
 
 		for (int i = 0; i < datas.size(); i++)
 		{
-			PrintPosition(buf, time, speed, heading, datas.get(i));
+			IGpsPosition data = datas.get(i);
+			Date currentTime = split ? data.GpsTime() : null;
+
+			if (IsSegmentGap(lastTime, currentTime, maxGapMs))
+				NextSegment(buf);
+
+			// A position without a time keeps the earlier one, so it cannot hide a gap.
+			if (currentTime != null)
+				lastTime = currentTime;
+
+			PrintPosition(buf, time, speed, heading, data);
 		}
 
-		buf.append("		</trkseg>\r\n");
-		buf.append("	</trk>\r\n");
+		CloseTrack(buf);
 	}
 }
